A task card with a countdown shows the remaining time as it stood when the card was bound, and the text never moves. The card also stays locked until something binds it again, even after the wait is over. We want the time on the card to run down second by second. When it reaches zero, the button should take its place and the card should accept taps. Scrolling a card away and back must not start its wait again, though a new countdown value on the item should. Claimed cards and 0/0 cards should look as they do now.

The countdown on a task card is a picture of a clock, not a clock. When an unclaimed item has a positive countdown, the bind makes timeView and the tips visible, hides the button layout, and writes the formatted countdown into timeView once. Nothing after that touches the text. Because a visible timeView also blocks clicks, the card stays locked for as long as nobody binds it again, however long the user waits.

A rebind on its own does not help either. The text comes straight from item.getCountdown(), so unless somebody has lowered that value in the meantime, the card shows the full wait again. WifiDetectView and WifiSecurityView each register a plain new HomeTaskItemViewBinder(), and whether either of them refreshes items on a timer still has to be checked. The binder should work in both situations, so the ticking belongs here, where the three views are already switched.

What has to be remembered is the moment the wait ends, not a number that gets decremented. With an end time on SystemClock.elapsedRealtime(), the remaining time can be worked out afresh whenever it is needed, and late ticks or a sleeping device do not make it drift. The wall clock would be a poor choice, since the user can change it.

The end time has to outlive the holder, because holders are recycled between items. I keep it in the binder, in a WeakHashMap from item to a pair: the countdown length it was worked out from, and the end time. If the item still reports the same length, the stored end is reused, so scrolling away and back continues the same wait. If the length differs, someone has supplied a new value and a new end is computed. That also suits a caller that lowers the value every second and rebinds: each bind simply follows the latest number. Writing the remaining seconds back into the item would be the obvious alternative, but it alters shared data that other code may read, so I leave the item alone. Weak keys let items from replaced lists go.

For the tick itself I use a Runnable posted on itemView. The holder gets one method, showCountdown, that cancels any pending tick, stores the end, sets the three visibilities from the time left, writes the text, and posts the next tick. The bind, the tick and the attach callback all go through it, so the view state is decided in one place. An end of 0 means there is no countdown: it only cancels, and leaves visibility to the bind.

Ticks should not run for cards that are off the window. An attach-state listener set in the holder's constructor removes the tick on detach and calls showCountdown again on attach. The attach half matters because RecyclerView can bring back a cached holder without binding it. A holder that is bound before it is attached gets its text at once, but no tick is posted until the window token exists. I prefer this to a recycling hook on the binder, since it also covers the whole list leaving the window.

Take an item with countdown 90, times 1 and maxTimes 5, unclaimed. Today the bind passes 90000 to formatTime, and thirty seconds later the card still shows that text; a rebind after forty seconds passes 90000 again. With the end time, the first bind still passes 90000, thirty seconds later the value is 60000, and the rebind after forty seconds passes 50000. At ninety seconds the timer and tips go, the button layout appears and taps get through.

Rounding needs care. I round the time left up to whole seconds, so 89400 ms is shown as 90 seconds and the text does not reach zero while the card is still locked. The next tick is due after (left - 1) % 1000 + 1 ms, which is 400 for 89400 and 1000 for exactly 90000, so each tick lands where the shown second changes.

The other branches must drop a countdown that a recycled holder still carries. The branch for no countdown or a claimed item passes 0, and so does the block for times and maxTimes both 0, which runs afterwards and would otherwise be undone by the next tick. The button's text needs nothing extra at zero, because only the layout around it is hidden. One limit remains: the wait is counted from the first bind, so a card far down the list starts when it is first prepared for display. The item carries no start time that I know of, so I accept that.

A test should bind an item with a short countdown, advance the clock, and check that the value falls and the button layout replaces the timer at zero. It should also rebind the same item halfway and expect the remaining time, change the countdown and expect a fresh wait, and reuse a ticking holder for a claimed item and for a 0/0 item, expecting no timer to reappear. If BannerAdInfo defines value equality, equal items would share one end time; it probably does not, but that is worth checking.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +45,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -80,6 +83,15 @@
 
         public TextView timeView;
 
+        /** elapsedRealtime at which the card's countdown ends; 0 when it has none. */
+        private long countdownEnd;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(countdownEnd);
+            }
+        };
+
         /**
          * Fields from here down are written only by the static setters during binding and read in
          * onClick; until the first bind they keep Java defaults (null, 0, false).
@@ -116,6 +128,38 @@
             // The whole card is the click target; this holder handles the click itself, using the
             // state copied in at bind time.
             view.setOnClickListener(this);
+            // Tick only while attached; a cached holder can come back without a new bind.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showCountdown(countdownEnd);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        /** Shows the time left until end, or the button once it has passed; 0 only stops ticking. */
+        private void showCountdown(long end) {
+            itemView.removeCallbacks(countdownTick);
+            countdownEnd = end;
+            if (end == 0) {
+                return;
+            }
+            long left = end - SystemClock.elapsedRealtime();
+            timeView.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+            countDownTipsView.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+            buttonLayout.setVisibility(left > 0 ? View.GONE : View.VISIBLE);
+            if (left > 0) {
+                // Rounded up to whole seconds, so zero is never shown while taps are still blocked.
+                timeView.setText(TimeFormatUtil.formatTime((int) ((left + 999) / 1000) * 1000));
+                if (itemView.getWindowToken() != null) {
+                    itemView.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+                }
+            }
         }
 
         public static LinearLayout getButtonLayout(TaskViewHolder holder) {
@@ -359,6 +403,20 @@
         return new TaskViewHolder(root);
     }
 
+    /** Per item: the countdown length in ms, and the elapsedRealtime at which it ends. */
+    private final Map<BannerAdInfo, long[]> countdownEnds = new WeakHashMap<>();
+
+    /** Keeps the end time across binds until the item reports a different countdown. */
+    private long getCountdownEnd(BannerAdInfo item) {
+        long length = item.getCountdown() * 1000L;
+        long[] known = countdownEnds.get(item);
+        if (known == null || known[0] != length) {
+            known = new long[]{length, SystemClock.elapsedRealtime() + length};
+            countdownEnds.put(item, known);
+        }
+        return known[1];
+    }
+
     /**
      * Binds the given item to the TaskViewHolder.
      *
@@ -442,23 +500,22 @@
         }
 
         // This block decides visibility again: a positive countdown on an unclaimed card shows the
-        // timer and hides the button, which also blocks clicks in onClick. The countdown is
-        // multiplied by 1000 before formatting, so 90 becomes 90000.
+        // ticking timer and hides the button, which also blocks clicks in onClick, until the
+        // item's end time has passed.
         if (item.getCountdown() <= 0 || item.isHasGot()) {
+            holder.showCountdown(0);
             TaskViewHolder.getButtonLayout(holder).setVisibility(View.VISIBLE);
             holder.timeView.setVisibility(View.GONE);
             TaskViewHolder.getCountDownTipsView(holder).setVisibility(View.GONE);
         } else {
-            holder.timeView.setVisibility(View.VISIBLE);
-            TaskViewHolder.getCountDownTipsView(holder).setVisibility(View.VISIBLE);
-            TaskViewHolder.getButtonLayout(holder).setVisibility(View.GONE);
-            holder.timeView.setText(TimeFormatUtil.formatTime(item.getCountdown() * 1000));
+            holder.showCountdown(getCountdownEnd(item));
         }
 
         //首页上的0/0不显示
         if (item.getTimes() == 0 && item.getMaxTimes() == 0) {
             // With times and maxTimes both 0 the countdown is hidden and the button shown, even
             // when a countdown was set above, so such a card is always clickable.
+            holder.showCountdown(0);
             holder.timeView.setVisibility(View.GONE);
             TaskViewHolder.getCountDownTipsView(holder).setVisibility(View.GONE);
             TaskViewHolder.getButtonLayout(holder).setVisibility(View.VISIBLE);
